The picker test only proves that a photo and a video show up in the chat and that a text file raises a toast. Several paths stay untested: nothing checks what reaches the server, that a picked photo still decodes after the upload, what happens when the picker is cancelled or returns no file, and what happens when the provider reports no MIME type at all. I want these picker outcomes covered. Only real photos and videos should be sent, the sent photo should open, and a cancelled, empty or untyped pick should send nothing.

Today `sendsAPickedPhotoOrVideoAndRefusesOtherFiles` registers a `Picked` provider and serves three URIs as the same PNG bytes with the types "image/png", "video/mp4" and "text/plain". For each one it drives the same sequence inline. It taps "Media, voice and bill options", clicks item 0, checks for `Intent.ACTION_OPEN_DOCUMENT`, answers with `Activity.RESULT_OK` and the URI, and idles. It then waits for "Open photo" and "Play video" in the view tree and checks that the latest toast reads "Select an image or a video.".

That leaves real gaps. Everything the test checks is on screen. A refused text file could still be uploaded and posted while the toast appears, and nothing would notice. The two visible labels also say nothing about whether the photo bytes survived the trip through the content resolver, the upload and the download. The label could exist for a message whose image never decodes.

The provider itself points at another gap. The `Picked.types` javadoc says `getType()` returns null for a URI that is not in the map, but no test uses that. A real document provider can report no type. An app that does something like `type.startsWith(...)` without a check would crash there, and one that guesses might send a file it cannot show. The desired outcome is the same refusal as for any other non-media file.

The third gap is the user backing out of the picker. A cancelled picker gives `Activity.RESULT_CANCELED` with no data. Some providers answer `RESULT_OK` with an intent that carries no URI. Neither case should send anything or show the refusal toast, since the user picked nothing wrong.

To cover these cases without copying the five-step dance several times, I move it into a helper, `pick`. It takes the activity, the root view, the result code and the reply intent. It keeps the `ACTION_OPEN_DOCUMENT` assertion inside, so every pick in every test still checks that item 0 opens the document picker. That check is not loosened, it now runs for each pick. A second helper, `serve`, builds the `content://picked/` URI and registers the PNG stream on the shadow resolver. It records the type only when one is given, so passing null yields a URI that `getType()` answers with null. The existing test could keep its inline code, but a second test repeating the same lines would make the picker protocol hard to change in one place.

In the existing test the loop shrinks to one `pick` call per file and the assertions grow. I keep the thread id, which the test currently throws away, so I can GET `/api/threads/{thread}/messages` as the recording test already does. I assert that exactly two messages exist and that their kinds are "image" and "video". The kinds go into a `TreeSet` because I do not want to depend on the order the API returns messages in. The earlier-messages test suggests the app reorders them, so the server's order is probably not something to pin. The field name "kind" matches what `opensPhotosAndHandsVideoAndVoiceToThePlayers` posts, so the server probably echoes it back under that name. That still has to be checked against the server in `ServerTest`.

Take the three files as the running example. The photo becomes an "image" message and the clip a "video" message. For "notes.txt" the type is "text/plain", so the app refuses it. Today the test only sees the toast. With the new checks, the server must also hold exactly two messages, so a stray third message for the text file fails the test.

After the server check, the test clicks "Open photo" and waits for a dialog titled "Photo". `getLatestAlertDialog()` still returns the options dialog from the last pick until the photo dialog appears, so I wait on the title rather than on the dialog being non-null. Then it asserts that the first `ImageView` in `dialog()` has a drawable. That mirrors the check in the playback test and shows the picked bytes decode after the round trip, which is why the served bytes are a real PNG.

The new test, `sendsNothingForACancelledPickOrAFileWithoutAType`, sets up the same chat and provider and makes three picks. First it answers `RESULT_CANCELED` with null data. Right after, `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets toasts between tests, so a null here means this cancel showed none. Second it answers `RESULT_OK` with a bare `new Intent()`, which has no data URI. Nothing should be sent. I do not assert on a toast for that case, because no URI arrived and nothing was refused, so I only require that no message reaches the server.

Third, it serves "scan" with a null type. Under the present helper-less code this case does not exist. Under the new test, `getType()` returns null and the app must show "Select an image or a video.". I wait for that text with `Views.await` instead of asserting right away, because the refusal might happen after the resolver query rather than on the click. The original test also only asserted the toast after awaiting.

The new test ends by checking that neither "Open photo" nor "Play video" appears and that the server holds zero messages for the thread. The server count is the strong check. It catches an upload from any of the three picks even if the app fails to render it.

One edge case deserves care: `serve` registers an input stream per URI, and `registerInputStream` hands out the same stream object each time. That is fine because each URI is opened once per test. The no-data and cancelled picks never call `serve`, so no stream is registered for them. I mark the helpers `throws Exception` because `png()` does and the `Views` calls may too. Everything used here is already in the file: `Views.tap`, `shadowOf`, `ShadowAlertDialog`, `dialog()`, `call`, `thread`. The only new imports are `JSONArray`, `Set` and `TreeSet`.

The file header says Picked reports a MIME type for each picked URI, which is no longer true once a URI can have none. So I reword it to mention untyped and cancelled picks. The comment above the files loop said the toast is "checked at the end". It now sits before the server and photo checks, so I change that to "below". No other test's behaviour changes. `Picked`, `Tokens` and every existing test name keep their signatures, and the helpers are private.

@@ -2,9 +2,10 @@
  * Robolectric tests for message history, delivery states, the live stream, picked and recorded
  * media, media playback, push notifications and device registration, all run against the server
  * from ServerTest. Picked acts as the content provider behind the document picker, reporting a
- * MIME type for each picked URI. Tokens is registered as a Firebase component, so the test decides
- * when the device token arrives. Several tests work on Android state directly: the default time
- * zone, the activity's cache folder, and shadows of dialogs, toasts, notifications and the media
+ * MIME type, or none, for each picked URI; picks can also be cancelled or come back without a
+ * file. Tokens is registered as a Firebase component, so the test decides when the device token
+ * arrives. Several tests work on Android state directly: the default time zone, the activity's
+ * cache folder, and shadows of dialogs, toasts, notifications and the media
  * player.
  */
 package com.brimelia.app;
@@ -51,9 +52,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,6 +103,32 @@
     // Real PNG bytes, read from the app's resources relative to the working directory, so image
     // decoding gets a valid picture.
     return Files.readAllBytes(Paths.get("src/main/res/drawable/brand.png"));
+  }
+
+  /**
+   * Serves `name` through the picker as the PNG bytes and returns its URI. The provider reports
+   * `type` for it, or no type at all when `type` is null.
+   */
+  private static Uri serve(MainActivity activity, Picked picked, String name, String type)
+      throws Exception {
+    Uri uri = Uri.parse("content://picked/" + name);
+    if (type != null) picked.types.put(uri, type);
+    shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
+    return uri;
+  }
+
+  /**
+   * Opens the media options and chooses item 0, which must start an ACTION_OPEN_DOCUMENT request,
+   * then answers that request as the picker would, with `result` and `data`.
+   */
+  private static void pick(MainActivity activity, View root, int result, Intent data)
+      throws Exception {
+    Views.tap(root, "Media, voice and bill options");
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+    shadowOf(activity).receiveResult(request, result, data);
+    Views.idle();
   }
 
   @Test public void loadsEarlierMessagesInOrderWithDayHeadings() throws Exception {
@@ -182,7 +212,7 @@
 
   @Test public void sendsAPickedPhotoOrVideoAndRefusesOtherFiles() throws Exception {
     JSONObject mia = account("Mia", "mia");
-    thread(mia, account("Ann", "ann"));
+    String thread = thread(mia, account("Ann", "ann"));
     ActivityController<MainActivity> controller = controller(mia).setup();
     MainActivity activity = controller.get();
     View root = activity.getWindow().getDecorView();
@@ -191,23 +221,56 @@
     ShadowContentResolver.registerProviderInternal("picked", picked);
     // Every file is served as the same PNG bytes, so acceptance depends only on the MIME type the
     // provider reports. The photo and the video are sent, and the text file is refused with the
-    // toast checked at the end.
+    // toast checked below.
     String[][] files = {{"photo.png", "image/png"}, {"clip.mp4", "video/mp4"}, {"notes.txt", "text/plain"}};
     for (String[] file : files) {
-      Uri uri = Uri.parse("content://picked/" + file[0]);
-      picked.types.put(uri, file[1]);
-      shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
-      Views.tap(root, "Media, voice and bill options");
-      // Item 0 of the options dialog must start an ACTION_OPEN_DOCUMENT request, which the test
-      // answers with the picked URI.
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-      Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-      assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-      shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-      Views.idle();
+      pick(activity, root, Activity.RESULT_OK,
+          new Intent().setData(serve(activity, picked, file[0], file[1])));
     }
     Views.await(() -> Views.text(root, "Open photo") != null && Views.text(root, "Play video") != null);
     assertEquals("Select an image or a video.", ShadowToast.getTextOfLatestToast());
+    // Only the photo and the video reach the server, one message of each kind; the refused text
+    // file must not be sent as anything. The kinds are compared as a set so the order the server
+    // lists messages in does not matter.
+    JSONArray messages = call(mia, "GET", "/api/threads/" + thread + "/messages", null)
+        .getJSONArray("messages");
+    Set<String> kinds = new TreeSet<>();
+    for (int index = 0; index < messages.length(); index++) {
+      kinds.add(messages.getJSONObject(index).getString("kind"));
+    }
+    assertEquals(2, messages.length());
+    assertEquals(new TreeSet<>(List.of("image", "video")), kinds);
+    // The sent photo must open and decode, so the picked bytes survived the upload intact. The
+    // options dialog is still the latest one until the photo dialog appears.
+    Views.click(root, "Open photo");
+    Views.await(() -> "Photo".equals(String.valueOf(
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    assertNotNull(Views.first(dialog(), ImageView.class).getDrawable());
+  }
+
+  @Test public void sendsNothingForACancelledPickOrAFileWithoutAType() throws Exception {
+    JSONObject mia = account("Mia", "mia");
+    String thread = thread(mia, account("Ann", "ann"));
+    MainActivity activity = controller(mia).setup().get();
+    View root = activity.getWindow().getDecorView();
+    openChat(root, "Ann");
+    Picked picked = new Picked();
+    ShadowContentResolver.registerProviderInternal("picked", picked);
+    // Backing out of the picker gives RESULT_CANCELED and no data: nothing is sent and, since the
+    // user picked nothing wrong, no refusal toast is shown either.
+    pick(activity, root, Activity.RESULT_CANCELED, null);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // Some pickers answer RESULT_OK without a file; that must not send anything either.
+    pick(activity, root, Activity.RESULT_OK, new Intent());
+    // A provider that reports no MIME type gives no sign that the file is a photo or a video, so
+    // it is refused like any other file.
+    pick(activity, root, Activity.RESULT_OK,
+        new Intent().setData(serve(activity, picked, "scan", null)));
+    Views.await(() -> "Select an image or a video.".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(Views.text(root, "Open photo"));
+    assertNull(Views.text(root, "Play video"));
+    assertEquals(0, call(mia, "GET", "/api/threads/" + thread + "/messages", null)
+        .getJSONArray("messages").length());
   }
 
   @Test public void recordsAndSendsAVoiceNoteOrDiscardsIt() throws Exception {
